When the cookie check decides that the user must be asked again, the outdated status carries only the API data. A first-time user, a user whose accepted version has been replaced and a user whose consent has expired all look the same, so the prompt cannot explain itself.

The outdated status should also say which of these cases applies. For a changed version it should give the previously stored version. For an expired consent it should say whether anything had been accepted and how many days have passed. Who gets asked, and when, must stay the same, and existing code that handles or creates these statuses must keep compiling.

The check already knows why it asks the user again, but it throws that knowledge away. The `when` block has three separate ways to reach an outdated result: nothing usable is stored, the stored version differs from the API version, or the interval has run out. All three end in the same expression, `flowOf(CookiesStatus.CookiesOutdated(responseData))`. Since `CookiesOutdated` has only the `data` property, a collector receives the API data and no trace of the branch that produced it.

A collector cannot reliably rebuild the answer afterwards. It would have to read the stored statements itself, compare versions and repeat the interval rule, which duplicates the decision and can drift away from it. The stored value may also have changed between the check and the second read. The only place where the reason is certain is the branch that makes the decision, so the reason has to leave the flow together with the status.

I therefore let the `when` produce a nullable `OutdatedReason` instead of a flow. Each outdated branch returns its reason, and the branch where the interval has not yet run out returns `null`. A single `if` after the `when` turns a reason into `CookiesOutdated` and `null` into `CookiesUpToDate`. This way the decision and the construction of the status are separate, and an outdated status cannot leave this function without a reason.

The simpler alternative is to keep the three `flowOf` calls and pass a different argument to each. That works, but it repeats the construction three times, and a new branch could easily forget the argument, because the argument has to be optional. Another option is to split `CookiesOutdated` into three status types. That would force every collector to handle more cases even if it only wants to show the prompt, so I keep one outdated type with a detail attached.

`OutdatedReason` is a sealed interface rather than an enum because two of the cases carry values. `VersionChanged` holds `previousVersion`, which is lost today because the status contains only API data. `ConsentExpired` holds `wasAccepted` and `daysSinceUpdate`, since a prompt for someone who refused everything probably reads differently from one for someone who accepted. `ConsentMissing` needs no values and is a `data object`, in line with `CookiesUpToDate`.

Compatibility matters because `CookiesOutdated` is public. `SessionStateFlow` collects this flow and branches with `is` checks on the two status types, and those checks compile and match exactly as before. Other code, such as tests or previews, may construct the status with `data` alone, so `reason` comes second and defaults to `null`. I prefer `null` to a default like `ConsentMissing`, because a made-up reason would be a false statement, whereas `null` honestly says that the creator gave none.

One effect does reach callers. `CookiesOutdated` is a data class, so `reason` takes part in its equality. Two statuses with equal `data` but different reasons are no longer equal, and a status from the flow no longer equals one built from `data` alone. A test that compares whole statuses that way would need the reason added. I think that is the right outcome, because the two values really do mean different things.

Take a stored version of "3" with at least one stored statement, and an API version of "4". Today the version branch gives `CookiesOutdated(responseData)`, and the "3" is gone. With the new code the `when` gives `VersionChanged(previousVersion = "3")`, and the status carries it beside the same `responseData`. If that consent is also 400 days old, the result is still `VersionChanged`, because the version condition is tested before the interval. The order of the conditions stays as it is, so I document on the new type that the first matching reason wins.

Now take equal versions, one accepted statement, an accepted interval of 30 days and a last update 30 days ago. The comparison `daysBetween >= repeatDays` is 30 >= 30, so today's result is a bare `CookiesOutdated`. The new result has the reason `ConsentExpired(wasAccepted = true, daysSinceUpdate = 30)`. With a last update 10 days ago the comparison is false, the `when` gives `null`, and the collector gets `CookiesUpToDate` just as it does now.

Two less obvious inputs deserve care. A missing interval becomes 0, so a consent updated today is reported as `ConsentExpired` with `daysSinceUpdate` equal to 0. Text built from that number has to cope with zero. A `null` API version differs from any stored version, so it yields `VersionChanged` even though there is no new version to name. Both inputs are already treated as outdated today, and I leave that rule alone, since the aim is to explain the decision and not to alter it.

The accepted check now feeds both the choice of interval and the reason, so I store it once in `wasAccepted`. This guarantees that the reported answer is the one that selected the interval. The error path needs no work: `catchAndLogWith` still follows the same `flatMapMerge` and emits `CookiesUpToDate`, and the next step still tests for that status before it applies the stored consent. The header comment does need an update, because it describes the outdated status as carrying only the API data.

Tests should pin one case per reason, including the empty statements list, which must give `ConsentMissing` just as a missing stored value does. They should also cover the overlap of a changed version with an elapsed interval, both values of `wasAccepted`, and the boundary where the day count equals the interval. A case just below the interval should still give `CookiesUpToDate`. Finally, a status built with `data` alone should have a `null` reason, so that the default stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user must be asked about cookies again by comparing the cookie statements
  * returned by the API with the ones stored for the user. Each API emission is mapped to either
- * CookiesOutdated, carrying the API data for display, or CookiesUpToDate. Errors anywhere in that
- * mapping are logged and turned into CookiesUpToDate. Before an up-to-date status is passed on,
+ * CookiesOutdated, carrying the API data for display and the reason why the user is asked, or
+ * CookiesUpToDate. Errors anywhere in that mapping are logged and turned into CookiesUpToDate.
+ * Before an up-to-date status is passed on,
  * the stored cookie and analytics consent are applied through the two setup use cases, so a
  * collector receives that status only after both drain() calls have returned.
  */
@@ -46,17 +47,18 @@
             // changes to the stored statements do not re-run this check.
             val encryptedCookies = userEncryptedDataHolder.cookiesStatementsFlow.firstOrNull()
 
-            when {
+            // The first matching branch decides the reason; null means nothing is outdated.
+            val outdatedReason: OutdatedReason? = when {
                 // With nothing stored, or no statements stored, consent was never recorded, so the
                 // user is always asked.
                 encryptedCookies == null || encryptedCookies.statements.isEmpty() -> {
-                    flowOf(CookiesStatus.CookiesOutdated(responseData))
+                    OutdatedReason.ConsentMissing
                 }
 
                 // The raw API version is compared, not the orEmpty() copy, so a null API version
                 // differs from any stored version.
                 encryptedCookies.version != result.version -> {
-                    flowOf(CookiesStatus.CookiesOutdated(responseData))
+                    OutdatedReason.VersionChanged(previousVersion = encryptedCookies.version)
                 }
 
                 // Check intervals if there are any
@@ -68,8 +70,9 @@
                     // Accepting at least one statement selects the accepted interval, otherwise
                     // the refused one, and a missing interval becomes 0. Since daysBetween is 0 or
                     // more for any past date, an interval of 0 marks the statements outdated.
+                    val wasAccepted = encryptedCookies.statements.any { it.isChecked }
                     val repeatDays =
-                        if (encryptedCookies.statements.any { it.isChecked }) {
+                        if (wasAccepted) {
                             result.askAgainWhenAcceptedIntervalInDays
                         } else {
                             result.askAgainWhenRefusedIntervalInDays
@@ -78,11 +81,20 @@
                     // Example: with an interval of 30 days and a last update 10 days ago, 10 < 30
                     // gives CookiesUpToDate. At 30 days the statements count as outdated.
                     if (daysBetween >= repeatDays) {
-                        flowOf(CookiesStatus.CookiesOutdated(responseData))
+                        OutdatedReason.ConsentExpired(
+                            wasAccepted = wasAccepted,
+                            daysSinceUpdate = daysBetween
+                        )
                     } else {
-                        flowOf(CookiesStatus.CookiesUpToDate)
+                        null
                     }
                 }
+            }
+
+            if (outdatedReason != null) {
+                flowOf(CookiesStatus.CookiesOutdated(responseData, outdatedReason))
+            } else {
+                flowOf(CookiesStatus.CookiesUpToDate)
             }
         }.catchAndLogWith { emit(CookiesStatus.CookiesUpToDate) }.flatMapMerge { status ->
             if (status is CookiesStatus.CookiesUpToDate) {
@@ -102,9 +114,12 @@
         /**
          * Oznacza, że zapisane dane o plikach cookies są nieaktualne.
          * @param data dane o plikach cookies pobrane z API.
+         * @param reason powód, dla którego trzeba zapytać użytkownika, lub null, jeśli twórca
+         * statusu go nie podał. [observeCookiesStatus] zawsze podaje powód.
          */
         data class CookiesOutdated(
-            val data: CookiesLoginData
+            val data: CookiesLoginData,
+            val reason: OutdatedReason? = null
         ) : CookiesStatus()
 
         /**
@@ -112,4 +127,33 @@
          */
         data object CookiesUpToDate : CookiesStatus()
     }
+
+    /**
+     * Powód, dla którego użytkownik musi zostać zapytany o pliki cookies.
+     * Gdy pasuje kilka powodów, podawany jest pierwszy z nich w kolejności deklaracji.
+     */
+    sealed interface OutdatedReason {
+        /**
+         * Oznacza, że nie zapisano jeszcze żadnej odpowiedzi użytkownika.
+         */
+        data object ConsentMissing : OutdatedReason
+
+        /**
+         * Oznacza, że wersja z API różni się od wersji zapisanej.
+         * @param previousVersion wersja zapisana przy ostatniej odpowiedzi użytkownika.
+         */
+        data class VersionChanged(
+            val previousVersion: String?
+        ) : OutdatedReason
+
+        /**
+         * Oznacza, że minął czas, po którym należy ponowić pytanie.
+         * @param wasAccepted czy użytkownik zaakceptował wcześniej co najmniej jedną zgodę.
+         * @param daysSinceUpdate liczba dni od ostatniej aktualizacji zapisanych danych.
+         */
+        data class ConsentExpired(
+            val wasAccepted: Boolean,
+            val daysSinceUpdate: Long
+        ) : OutdatedReason
+    }
 }
